The playlist status is kept in shared preferences, so it outlives the process. If the process dies in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. The static checks that the activity uses before starting work will then report a job as running forever, and no new load or expansion is started. A busy status should only count as work in progress for a limited time after it was set. Once it is too old, the checks should treat the service as idle.

Today setStatus keeps the new status in the instance field and writes its enum name under the "STATUS" key in private shared preferences with commit. readStatus maps that name back, and the three static checks compare its result with the busy statuses. isExpanding tests for EXPANDING, isLoadingOrExpanding for LOADING or EXPANDING, and isSavingOrExpanding for SAVING or EXPANDING. The comment on isLoadingOrExpanding says it reads the persisted status on purpose, so that it works without a running service. That is the point of these helpers.

The same design is what goes wrong when a job does not finish. Every LOAD, EXPAND or SAVE path through onHandleIntent ends by writing a final status such as FRESH, STALE, CANCELLED_LOADING, EXPANDED or SAVED, but only if the worker thread gets that far. If the system kills the process during loader.load or expander.expand, nothing writes the final status, and the preferences keep LOADING or EXPANDING. The activity guards its load with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). After such a death it would probably never start either again, because the stored status never changes unless the service runs, and it only runs when those guards let it.

The stored status cannot tell a running job from an abandoned one. It has no notion of when it was written. I will give it one: setStatus also stores the wall-clock time under a new "STATUS_TIME" key in the same editor before the single commit, so the status and its time always arrive together. A new static readStatusTime returns that time, or 0 when the key is missing. That is the case for any status written before this time was kept.

The busy checks then go through one private helper, isBusyWith. It takes the context and the busy statuses the caller cares about. It returns true only when the stored status is one of them and its age, the current time minus the stored time, lies between 0 and BUSY_STATUS_TIMEOUT_MILLIS inclusive. The three existing methods keep their names, signatures and sets of statuses; only the expiry is new. readStatus itself stays as it is and still returns the raw stored value, so the caller that reads the status directly sees exactly what it sees now.

I considered a cleanup in onCreate: when a fresh service instance starts and finds a busy status, overwrite it. That does not work. onCreate runs on the main thread before onHandleIntent, and it cannot tell a leftover status from one that another path is about to rely on. It also only helps once the service is started again, which is exactly what the stuck guards prevent. A time limit checked by the readers works without the service running, and that is what the readers are for.

For the limit I use ten minutes, 600000 ms, as a package-visible constant. A load reads one local playlist file, and an expansion reads four string arrays from resources, so a real job is far shorter than that. The limit only has to be long enough that a slow but live job is not mistaken for a dead one. After expanding, a save sets SAVING again through savePlaylist, which now also refreshes the time, so a chained save gets its own full window.

An example with the new lines: setStatus(LOADING) runs at time T. At T plus five minutes, isLoadingOrExpanding computes an age of 300000, which is within 600000, and returns true, the same as today. At T plus two hours the age is 7200000. That is above the limit, so it now returns false, where today it returns true and the activity never reloads. A FRESH or SAVED status gives false at any age, as before, because the status test comes first.

A second example covers the upgrade. An install whose preferences hold EXPANDING from before this change has no "STATUS_TIME" key, so readStatusTime returns 0 and the age is the whole current epoch time. That is far above the limit, so isExpanding returns false. That is right: such a status can only survive an upgrade if the process that wrote it is gone.

A stored time in the future, for example after the clock is set back, gives a negative age. I count that as expired. This follows loadPlaylist, which treats a playlist timestamp in the future as stale instead of trusting it. The cost is small. At worst a second load or expansion is queued behind the first on the same IntentService worker thread, and it runs once the first one finishes.

The stored format stays compatible. "STATUS" keeps the same key and values, and the new key is only added next to it, so older data still reads and readStatus needs no change. Several comments have to follow the new behaviour: the comment on setStatus, which now persists the time as well; the Javadoc on isLoadingOrExpanding, which should say that stale busy statuses no longer count; and the class header, which says the static readers let any context query progress and should now mention the limit.

Some things stay untouched. onDestroy and onStartCommand work with the instance's status field and loader, not the preferences, so the cancel logic is not affected. The broadcasts keep their extras. Nothing outside the file needs to change. The activity keeps calling the same three checks and simply stops being blocked by a status left by a dead process.

A test should pin down several things. setStatus writes both keys. Each busy check returns true just after the status is set, and returns false once the stored time is more than BUSY_STATUS_TIMEOUT_MILLIS old. A missing or future time counts as not busy. Non-busy statuses are never reported as busy, whatever their age. readStatus still returns the stored busy status unchanged after it has expired, so code that reads the raw status keeps working.

@@ -5,7 +5,8 @@
  * LOAD and EXPAND replace the static current playlist that EXPAND and SAVE then read. CANCEL is
  * handled in onStartCommand on the calling thread, so it can reach a loader or expander that
  * onHandleIntent is still running. The static status readers let any context query progress
- * without the service instance.
+ * without the service instance; they stop reporting a load, expansion or save as running once its
+ * status is older than a fixed limit, so a job lost with its process does not block later ones.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -32,6 +33,12 @@
 	 * onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status counts as work in progress. The
+	 * status survives the process, so without a limit a status left by a process that died in the
+	 * middle of a job would report that job as running forever.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLIS = 600000L; // ten minutes
 	/**
 	 * Static, so the playlist outlives each service instance within the process; EXPAND and SAVE
 	 * work on whatever it holds.
@@ -112,7 +119,7 @@
 		return playlist;
 	}	
 
-	// keeps the status in memory and persists it to the shared preferences
+	// keeps the status in memory and persists it, with the time it was set, to the shared preferences
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
 		SharedPreferences sharedPref = getSharedPreferences("com.ixlevan.usaeasylistening.Radio112764.PlaylistManager", Context.MODE_PRIVATE);
@@ -120,6 +127,7 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -134,6 +142,18 @@
 		SharedPreferences sharedPref = context.getSharedPreferences("com.ixlevan.usaeasylistening.Radio112764.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPref != null && sharedPref.contains("STATUS"))
 			result = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		return result;
+	}
+	
+	/**
+	 * Returns the wall-clock time at which the persisted status was set, or 0 when no time was
+	 * stored, for example for a status written before the time was kept.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long result = 0L;
+		SharedPreferences sharedPref = context.getSharedPreferences("com.ixlevan.usaeasylistening.Radio112764.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPref != null && sharedPref.contains("STATUS_TIME"))
+			result = sharedPref.getLong("STATUS_TIME", 0L);
 		return result;
 	}
 	
@@ -166,22 +186,39 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * True when the persisted status is one of the given busy statuses and was set no more than
+	 * BUSY_STATUS_TIMEOUT_MILLIS ago. A missing time or a time in the future counts as expired,
+	 * just as loadPlaylist treats a playlist timestamp in the future as stale.
+	 */
+	private static boolean isBusyWith(ContextWrapper context, PlaylistStatus... busyStatuses) {
+		PlaylistStatus status = readStatus(context);
+		boolean matches = false;
+		for (PlaylistStatus busyStatus : busyStatuses) {
+			if (status == busyStatus)
+				matches = true;
+		}
+		if (!matches)
+			return false;
+		long age = System.currentTimeMillis() - readStatusTime(context);
+		return (age >= 0 && age <= BUSY_STATUS_TIMEOUT_MILLIS);
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
-		return (readStatus(context) == PlaylistStatus.EXPANDING);
+		return isBusyWith(context, PlaylistStatus.EXPANDING);
 	}
 	
 	/**
 	 * Reads the persisted status rather than the instance field, so it works without a running
-	 * service.
+	 * service. A LOADING or EXPANDING status older than BUSY_STATUS_TIMEOUT_MILLIS no longer
+	 * counts, so a job cut short by the death of the process does not block new ones.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+		return isBusyWith(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return isBusyWith(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 	}
 
 	@Override
